The preload callback for rewarded ads produces hard-to-read text. When a preload fails to load or fails to show, the reported error text runs the numeric code and the message together, so code 3 with the message "No fill" arrives as "3No fill". The preload log lines ("Preload onAdLoaded", "Preload onAdClosed" and so on) never say which ad unit they belong to. The first success log also repeats the event name of the ResponseInfo line that follows it.

The error text in both failure reports should keep the code and the message visibly apart. Every preload log line should name its ad unit, so output from several units can be told apart.

This callback handles what comes back from a preload request and reports to the controller in the same shape the main rewarded callback does. Two kinds of text leave it. The first is the error string passed to `controller.onLoadFailed` and `controller.onShowFailed`. The second is the `Logger.log` lines printed for each event. Both are awkward today.

The error string is built as `loadAdError.getCode() + loadAdError.getMessage()` for a load failure and `adError.getCode() + adError.getMessage()` for a show failure. The code is an int and the message is a String, so Java joins them with nothing in between. A load failure with code 3 and message "No fill" is reported as "3No fill". Code 0 with "Internal error" becomes "0Internal error". Whoever reads these reports has to know where the digits stop. A code such as 1 followed by a message that starts with a digit would be ambiguous. The comment above the show-failure call even describes the format as "the code followed directly by the message", so the shape is deliberate but unhelpful rather than accidental.

The log lines are fixed strings: "Preload onAdFailedToLoad", "Preload onAdDisplayed", "Preload onAdDisplayFailed", "Preload onAdClosed", "Preload onAdClicked", "Preload ImpressionRevenue". `controller.adUnitId` is right there and is already the first argument of every report, yet none of the log lines mention it. An app with several rewarded units gets interleaved preload output with no way to attribute it. In `onAdLoaded` the plain "Preload onAdLoaded" line is followed a few lines later by "Preload onAdLoaded, ResponseInfo : …", so one load prints the same event name twice.

For the error text I want one place that decides the format, used by both failure paths. Otherwise the load and show reports can drift apart again. I'll add a small static helper that takes an `AdError` and returns the code, a colon and a space, then the message. `LoadAdError` extends `AdError`, so the same helper serves `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` without overloads. With the helper, the "No fill" case reads "3: No fill" and the internal-error case reads "0: Internal error". I'll leave it package-visible rather than private so a unit test in `com.adsdk.core` can call it directly.

I considered formatting the text inside the controller's `onLoadFailed`/`onShowFailed` instead. Those methods only receive an already-joined string, though, so they cannot recover the code boundary. They are also probably shared with the main callback, which is outside this task. The controller's signatures stay exactly as they are, and only the value passed as the second argument changes. The main rewarded callback probably builds its error text the same joined way. Whether to align it is worth checking afterwards, but this change stays inside the preload callback.

For the log lines I'll add a private instance helper that builds "Preload " + event + " [" + controller.adUnitId + "]". Every log call in the class goes through it. That includes the ones inside the anonymous `FullScreenContentCallback` and the paid-event lambda, both of which can reach an outer instance method. The event names themselves stay as they are, so anyone searching for "onAdDisplayed" or "ImpressionRevenue" still finds them. For a unit "unitA", the close log changes from "Preload onAdClosed" to "Preload onAdClosed [unitA]". The two failure logs also append the described error, so the load-failure line for the example becomes "Preload onAdFailedToLoad [unitA] 3: No fill". `Logger.logAdmobLoadFailure` still runs right after it and is left as it is.

In `onAdLoaded` I'll fix the doubled event name. The first line becomes the onAdLoaded entry and carries the `requestKey`, which this class otherwise uses only in the load-success report. The second becomes a "ResponseInfo" entry holding `responseInfo.getResponseExtras()`. That keeps both pieces of information and stops one load from looking like two.

The comments need care. The class header says reports are tagged with adUnitId. It should now say log lines are tagged too and that failure reports carry code and message separated by a colon. The comment above `onShowFailed` that says "code followed directly by the message" becomes false and must be rewritten. Its second half, that no reload follows, is still true and stays. The comment in `onAdFailedToLoad` about not retrying is unaffected.

Edge cases are mild. An empty message yields "3: " with a trailing space, which still separates the two parts and beats a bare "3". The mediation-name lookups, the null check in the paid-event listener, the clearing of `preloadedAd`, and every timing argument built from `loadStartTime` or `showStartTime` are untouched. The order of statements in each handler stays as well.

Callers will notice one thing: the error string delivered through `onLoadFailed` and `onShowFailed` for preload failures now contains ": " between the code and the message. Anything downstream that matched the old joined form exactly will see the new form. That is the intended outcome, and the task states it. Nothing else a caller passes or receives changes. The constructor `new RewardedPreloadCallback(this, uniqueId)` is used exactly as before.

A test should call the error helper with a load error of code 3 and message "No fill" and expect "3: No fill". It should also use a plain `AdError` to show that both failure paths share the format. A second test can drive `onAdFailedToLoad` against a stub controller and check that the second argument of `onLoadFailed` equals the helper's output, while `preloadedAd` is still left null.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of preload requests made by RewardedAdController.startPreload and mirrors
- * RewardedLoadCallback for the preloadedAd slot. Reports are tagged with adUnitId. Timings run
+ * RewardedLoadCallback for the preloadedAd slot. Reports and log lines are tagged with adUnitId,
+ * and failure reports carry the error code and message separated by a colon. Timings run
  * from loadStartTime, or from showStartTime for the close. Unlike the main callback, a failed load
  * is not retried, retryCount is not touched, and a failed show triggers no reload. Dismissal
  * clears preloadedAd, which lets a later preloadIfMissing request another one.
@@ -31,25 +32,41 @@
         this.requestKey = requestKey;
     }
 
+    /**
+     * Builds the error text for failure reports: the numeric code, a colon and the message, so a
+     * code of 3 with the message "No fill" reads "3: No fill" instead of "3No fill".
+     */
+    static String describeError(@NonNull AdError error) {
+        return error.getCode() + ": " + error.getMessage();
+    }
+
+    /**
+     * Builds a log line for a preload event, tagged with the ad unit so that preload output for
+     * several units can be told apart.
+     */
+    private String logLine(String event) {
+        return "Preload " + event + " [" + controller.adUnitId + "]";
+    }
+
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        Logger.log("Preload onAdFailedToLoad");
+        Logger.log(logLine("onAdFailedToLoad") + " " + describeError(loadAdError));
         Logger.logAdmobLoadFailure(loadAdError);
         controller.preloadedAd = null;
         // No retry follows here; a new preload is requested when loadAd next calls
         // preloadIfMissing.
-        controller.onLoadFailed(controller.adUnitId, loadAdError.getCode() + loadAdError.getMessage(), controller.requestId, controller.elapsedSince(controller.loadStartTime));
+        controller.onLoadFailed(controller.adUnitId, describeError(loadAdError), controller.requestId, controller.elapsedSince(controller.loadStartTime));
     }
 
     @Override
     public void onAdLoaded(@NonNull RewardedAd ad) {
-        Logger.log("Preload onAdLoaded");
+        Logger.log(logLine("onAdLoaded") + " requestKey: " + requestKey);
         controller.preloadedAd = ad;
         controller.preloadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
-                Logger.log("Preload onAdDisplayed");
+                Logger.log(logLine("onAdDisplayed"));
                 String mediationName = ad.getResponseInfo().getMediationAdapterClassName();
                 controller.onDisplayed(controller.adUnitId, controller.requestId, null, mediationName, null, 0, 0, null, 0);
             }
@@ -57,19 +74,19 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when ad fails to show.
-                Logger.log("Preload onAdDisplayFailed");
+                Logger.log(logLine("onAdDisplayFailed") + " " + describeError(adError));
                 // Unlike the other listeners, this one reads the mediation name from the
                 // controller field rather than from the captured ad.
                 String mediationName = controller.preloadedAd.getResponseInfo().getMediationAdapterClassName();
-                // The error text is the code followed directly by the message, and no reload is
-                // requested afterwards.
-                controller.onShowFailed(controller.adUnitId, adError.getCode() + adError.getMessage(), controller.requestId, null, mediationName, null, 0, null, controller.elapsedSince(controller.loadStartTime));
+                // The error text is the code, a colon and the message, as for load failures, and
+                // no reload is requested afterwards.
+                controller.onShowFailed(controller.adUnitId, describeError(adError), controller.requestId, null, mediationName, null, 0, null, controller.elapsedSince(controller.loadStartTime));
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                Logger.log("Preload onAdClosed");
+                Logger.log(logLine("onAdClosed"));
                 // Clearing the slot makes isPreloadReady return false, so the next
                 // preloadIfMissing requests a fresh ad.
                 controller.preloadedAd = null;
@@ -82,20 +99,20 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                Logger.log("Preload onAdClicked");
+                Logger.log(logLine("onAdClicked"));
                 String mediationName = ad.getResponseInfo().getMediationAdapterClassName();
                 controller.onClicked(controller.adUnitId, controller.requestId, null, mediationName, null, 0, null, 0);
             }
         });
         controller.preloadedAd.setOnPaidEventListener(value -> {
-            Logger.log("Preload ImpressionRevenue");
+            Logger.log(logLine("ImpressionRevenue"));
             // Reads the field at payment time and reports "unknown" if the slot was cleared first.
             String mediationName = controller.preloadedAd == null ? "unknown" : controller.preloadedAd.getResponseInfo().getMediationAdapterClassName();
             AdEventTracker.trackAdMobAdRevenue(controller.adUnitId, AdFormat.REWARDED, mediationName, value, controller.requestId);
         });
 
         ResponseInfo responseInfo = ad.getResponseInfo();
-        Logger.log("Preload onAdLoaded" + ", ResponseInfo : " + responseInfo.getResponseExtras());
+        Logger.log(logLine("ResponseInfo") + ": " + responseInfo.getResponseExtras());
         String mediationName = responseInfo.getMediationAdapterClassName();
         // Load time runs from loadStartTime, which was set when the delayed preload request began.
         controller.onLoaded(controller.adUnitId, requestKey, controller.elapsedSince(controller.loadStartTime), null, mediationName, null, 0, 0, null, 0);
